When a grab attempt ends with a result type the dialog has no message for, it shows whatever text the layout was inflated with, so the user never learns why the grab failed. The screen opening the dialog should be able to supply a main line and an optional second line for such results. Known types, and screens that supply nothing, must look exactly as they do today.

The dialog understands a fixed set of results. The comment on the type field says that values 1 to 6 are handled in initStyle, and that any other value leaves the layout's text as inflated with only ll_no_member shown. The switch ends after case 6 with no default, so a new result falls straight through. GrabOderDetailsActivity constructs the dialog with a type and then calls setChance with the remaining count, so it has no way to tell the dialog what to say about a result it doesn't know.

I want the host to hand over two strings, because the dialog already presents a result as two lines, tvContent and tvChance. They go in through a separate setter, setFallbackText, and are kept in two fields until the views are filled. Extending setChance or the constructor would mix a rarely needed text into calls every host makes. Adding a case 7 would only move the gap to the next unknown value, and one hardcoded generic sentence would still not give the reason. The setter has to run before setChance, since that is where the views are found and filled, and its comment should say so.

The text applies only in a default branch, so cases 1 to 6 keep their own wording even if a host always supplies something. With type 6 and a supplied main line of "活动已结束", the dialog still says 需求已被删除！. With type 9 and the same line, the present switch does nothing and the inflated text stays; afterwards tvContent reads 活动已结束 and llFail becomes visible, as it does for type 6. I choose llFail because an unknown result is safer presented as a failure than as a success. It probably holds the cancel and commit buttons, and what commit does for an unrecognised type still has to be checked against the click handling.

Missing text needs care. A null or empty main line counts as no fallback, so type 9 without one behaves as now and hosts that never call the setter notice nothing. A null or empty second line makes tvChance INVISIBLE, the same treatment case 6 gives it, which keeps the spacing consistent with the other single-line results and avoids leaving inflated placeholder text under a real message. The comment on the type field describes the old outcome for other values, so it has to be reworded too.

A test should pin four things: type 9 with both lines shows both and reveals llFail; type 9 with only a main line hides tvChance; type 9 with nothing supplied, or with an empty main line, leaves the text and llFail untouched; and type 6 with a supplied text still shows its own message. The last two matter most, because they protect what existing hosts get.

@@ -33,10 +33,14 @@
 
     private int count = 0; // 用户剩余抢单次数
     /**
-     * Values 1 to 6 are handled in initStyle; any other value leaves the layout's text as
-     * inflated, with only ll_no_member shown.
+     * Values 1 to 6 are handled in initStyle. Any other value shows the text given to
+     * setFallbackText in ll_fail; without one the layout's text stays as inflated, with only
+     * ll_no_member shown.
      */
     private int type = 0;
+    // Lines for a type initStyle has no message for; null when the host supplied none.
+    private String fallbackContent;
+    private String fallbackHint;
 
     private TextView commit,cancel,mMeOrder,mGoOrder,tvContent,tvChance;
     private LinearLayout llNoMember,llFail,llNoFail;
@@ -51,6 +55,18 @@
 
     public GrabOrderDialog(Context context,int type) {
         this(context,type,0);
+    }
+
+    /**
+     * Sets the text shown when the type is not one of those initStyle has a message for. Types
+     * 1 to 6 keep their own text. Call it before setChance, which fills in the views.
+     *
+     * @param content main line; null or empty means there is no fallback text
+     * @param hint    second line; null or empty hides that line
+     */
+    public void setFallbackText(String content, String hint) {
+        this.fallbackContent = content;
+        this.fallbackHint = hint;
     }
 
     public void setChance(int count) {
@@ -120,6 +136,17 @@
                 tvContent.setText("需求已被删除！");
                 tvChance.setVisibility(View.INVISIBLE);
                 llFail.setVisibility(View.VISIBLE);
+                break;
+            default: //其他类型，显示调用方提供的提示
+                if (fallbackContent != null && !fallbackContent.isEmpty()) {
+                    tvContent.setText(fallbackContent);
+                    if (fallbackHint != null && !fallbackHint.isEmpty()) {
+                        tvChance.setText(fallbackHint);
+                    } else {
+                        tvChance.setVisibility(View.INVISIBLE);
+                    }
+                    llFail.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
